The consumer settings in the streams configuration repeat the same prefixing call six times, which makes the values hard to scan. It is also easy to add a new consumer setting without the prefix. Each consumer setting should be stated once and get the prefix the same way. The resulting configuration must stay exactly the same.

The setup in main builds a Properties object and then passes six consumer tuning values to the consumers that Kafka Streams creates. Each one is written as streamsConfiguration.put(StreamsConfig.consumerPrefix(ConsumerConfig.SOMETHING), "value"). The prefix call wraps every key, so the lines are long and the names and values get lost in it. Nothing stops the next person from writing a bare ConsumerConfig key among them. That would look the same at a glance but would not be scoped to the consumer.

I want one small private static helper that takes the Properties, the plain consumer key and the value, and applies consumerPrefix itself. The six calls then name only the setting and its value. Another option is a table of key/value pairs looped over. That would separate the values from the comments that explain them, such as the pairing of fetch.max.wait with fetch.min.bytes and the request timeout being kept above the session timeout. Plain helper calls keep those comments next to the values they describe, so I prefer them.

The auto offset reset line is put without a prefix today. I leave it as it is, so that nothing about how that key reaches the clients changes. The helper is private and main keeps its signature, so the test still calls TestConsumer::main the same way. It should still see every record copied from the source topic to the sink topic. The configuration must contain the same keys and values as before, so no new assertion is needed. The existing copy test already covers startup with these settings.

Take the fetch minimum as an example. Today the key StreamsConfig.consumerPrefix(ConsumerConfig.FETCH_MIN_BYTES_CONFIG), which is "consumer.fetch.min.bytes", maps to "1048576". After the change, the helper computes that same prefixed key from ConsumerConfig.FETCH_MIN_BYTES_CONFIG and stores the same "1048576". Likewise the session timeout still lands under the prefixed session.timeout.ms key as "160000". The values stay strings, exactly as they were passed before.

@@ -28,21 +28,20 @@
 		// Only the key serde is set; the value serde stays at the library default.
 		streamsConfiguration.put(StreamsConfig.KEY_SERDE_CLASS_CONFIG, Serdes.ByteArray().getClass());
 
-		streamsConfiguration.put(StreamsConfig.consumerPrefix(ConsumerConfig.MAX_PARTITION_FETCH_BYTES_CONFIG),
-				"8388608");
+		putConsumerConfig(streamsConfiguration, ConsumerConfig.MAX_PARTITION_FETCH_BYTES_CONFIG, "8388608");
 
 		// Together with the 1 MiB minimum below, a fetch waits until 1 MiB is available or 10 s
 		// pass.
-		streamsConfiguration.put(StreamsConfig.consumerPrefix(ConsumerConfig.FETCH_MAX_WAIT_MS_CONFIG), "10000");
+		putConsumerConfig(streamsConfiguration, ConsumerConfig.FETCH_MAX_WAIT_MS_CONFIG, "10000");
 
-		streamsConfiguration.put(StreamsConfig.consumerPrefix(ConsumerConfig.FETCH_MIN_BYTES_CONFIG), "1048576");
+		putConsumerConfig(streamsConfiguration, ConsumerConfig.FETCH_MIN_BYTES_CONFIG, "1048576");
 
 		// Kept above the 160000 ms session timeout.
-		streamsConfiguration.put(StreamsConfig.consumerPrefix(ConsumerConfig.REQUEST_TIMEOUT_MS_CONFIG), "165000");
+		putConsumerConfig(streamsConfiguration, ConsumerConfig.REQUEST_TIMEOUT_MS_CONFIG, "165000");
 
-		streamsConfiguration.put(StreamsConfig.consumerPrefix(ConsumerConfig.RECEIVE_BUFFER_CONFIG), "262144");
+		putConsumerConfig(streamsConfiguration, ConsumerConfig.RECEIVE_BUFFER_CONFIG, "262144");
 
-		streamsConfiguration.put(StreamsConfig.consumerPrefix(ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG), "160000");
+		putConsumerConfig(streamsConfiguration, ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG, "160000");
 
 		streamsConfiguration.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
 
@@ -62,4 +61,12 @@
 		streams.start();
 
 	}
+
+	/**
+	 * Puts a setting for the consumers created by the streams instance, under the consumer
+	 * prefix.
+	 */
+	private static void putConsumerConfig(Properties config, String key, String value) {
+		config.put(StreamsConfig.consumerPrefix(key), value);
+	}
 }
